The photo picker does not remember where the user was in an album. Anyone who scrolls far down one album, looks into another and then goes back has to find the same rows again by hand, which is tedious with large albums. Going back to an album should show the rows that were on screen when it was left, and an album opened for the first time should start at its top. The remembered places should also survive the picker's view or the whole fragment being recreated. Selection, results and caller settings stay as they are.

When a photo load finishes, the callback in `setUpNewAlbum` takes one of two paths. If there is no adapter, it creates one with the loaded URIs; otherwise it calls `updateUris` on the existing adapter. After that it toggles the empty view and the add button and refreshes the selection text. Nothing in that sequence reads or sets the scroll position of `rvPhotos`, so whatever position the grid has after the swap is accidental from the user's point of view.

The cause is that the position is never tied to an album. The adapter receives a bare list of URIs, so it has no way of knowing that the list belongs to an album it held a minute ago. Only the fragment knows the album id and the grid together, so the memory belongs here, keyed by album id.

The obvious key is `currentAlbumId`, but it is the wrong one for recording. It names the album the user wants, and the photos for that album arrive later through a callback. In between, the grid still holds the previous album. If I recorded under `currentAlbumId` when the photos arrive, I would file the old album's position under the new album's id. I therefore keep a separate `shownAlbumId`, which is set only once the grid has been given that album's photos.

The moment to record is the start of `apply`, before the adapter changes. Recording when the album is chosen would miss any scrolling the user does while the load is running. The callback's parameter is currently called `photoAlbum`, although it is a list of URIs, and it shadows the album passed to `setUpNewAlbum`. I need the album's id inside the callback, so I rename the parameter to `photos`, which also makes the surrounding lines read correctly.

For the stored value I take the first visible adapter position plus the offset of that item in pixels. `scrollToPositionWithOffset` places the item's outer edge, meaning decoration and margin included, relative to the start of the padded area. The offset has to be measured the same way: `getDecoratedTop` minus the top margin minus the list's top padding. If I left out the margin, an item with one would shift the grid a little on every round trip.

An alternative is to keep the layout manager's own saved state for each album. It is shorter to write, but it puts a library parcelable into a nested bundle, and reading that back after process death depends on the right class loader. Two integers in an `IntArray` avoid that concern entirely. Another alternative is to remember the URI of the first visible photo, which would hold its place if new photos appear at the front. That needs a search through the album on every switch, and a shift of a photo or two inside one picker session seems an acceptable price for the simpler form.

As an example, suppose album A is scrolled so that position 42 is the first visible one, its outer top edge is 60 pixels above the content area, and there is no margin or padding. Today, switching to album B and back runs `updateUris` twice and the 42 is recorded nowhere. With the new code, the arrival of B's photos stores `[42, -60]` under A's id, and the arrival of A's photos later calls `scrollToPositionWithOffset(42, -60)`, so the same row sits at the same height. B, which has no entry on its first visit, gets `scrollToPositionWithOffset(0, 0)` and starts at the top.

Albums are loaded afresh on each switch, so an album can come back shorter than it was. If A now has 30 photos, position 42 no longer exists, and I do not want to leave the result to the layout manager's handling of an invalid target. The new code goes to the last photo, position 29, with offset 0, and the layout manager then fills the screen upwards from the end. An album with zero photos is left alone, since there is nothing to scroll to.

There is a timing trap when two loads finish before the grid has been laid out again. The children on screen then still come from the album before, while `shownAlbumId` already names the next one, and a careless reading would store a foreign position. `hasPendingAdapterUpdates` is true in exactly that window, so recording is skipped and any earlier entry stays. Similarly, if the grid has no visible item, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is written. I also call `stopScroll` before restoring, because a fling still running would carry the grid away from the restored row.

The view can be destroyed while the fragment lives on, for example on the back stack. `onDestroyView` already clears the adapter there. I record the position before calling the superclass, while the binding is certainly usable, and then reset `shownAlbumId` to null, because the next view starts with an empty grid. When its first photos arrive, the recording step returns early and the restoring step finds the entry by album id.

When the fragment itself is recreated, the positions have to travel through the saved bundle. `RecyclerView` can restore its own position, but that would cover only the album in the grid and not the others visited. I considered declaring the positions through `instanceState` like the neighbouring properties, but which value types that container accepts beyond the ones declared here would still have to be checked. Writing a nested bundle directly in `onSaveInstanceState`, under a key of its own, relies only on the platform, and a saved bundle that lacks the key simply yields no entries.

In `onSaveInstanceState` I record the current album once more, but only if `view` is not null, because on the back stack the binding may already be gone and `onDestroyView` has done the work. I write a copy of the positions bundle rather than the live object, so that a state held in the same process cannot change after it has been saved.

Callers are not affected. One creates the fragment with `GalleryFragment()` and configures it in an `apply` block, and neither the no-argument constructor nor the public properties `maxPhotoCount` and `selectedUris` change. There is no new setting, since I see no reason why a caller would want the picker to forget the place.

A test should pin down the round trip first: scroll album A, open B, check that B starts at position 0, return to A and compare both the first visible position and the offset. It should also cover scrolling A between choosing B and the arrival of B's photos, an album that comes back shorter than the stored position, and an empty album in the middle of the sequence. Finally, recreating the fragment after visiting two albums should restore the place in both of them, not just in the one that was open.

@@ -5,7 +5,9 @@
  * that album's photos and either creates the grid adapter or swaps its URIs. Tapping the album
  * name opens a popup of the loaded albums, and choosing one stores its id and reloads the grid.
  * The current album id, the photo limit and the preselected URIs live in an InstanceState that is
- * saved to and restored from the fragment's bundle.
+ * saved to and restored from the fragment's bundle. The scroll position of every visited album is
+ * kept by album id and stored in the same bundle under its own key, so going back to an album
+ * shows the rows the user left.
  */
 package ru.am.gallery
 
@@ -46,6 +48,10 @@
     private val state: InstanceState
 ) : BindingNavigationFragment<BottompickerContentViewBinding>() {
 
+    private companion object {
+        const val KEY_ALBUM_SCROLL_POSITIONS = "KEY_ALBUM_SCROLL_POSITIONS"
+    }
+
     private val uiExecutor = UIExecutor()
     private val ioExecutor: Executor = AmGallery.instance.ioExecutor
 
@@ -58,6 +64,18 @@
      * fragment reopens the same album.
      */
     private var currentAlbumId by instanceState<String?>()
+
+    /**
+     * The album whose photos the grid holds. It differs from currentAlbumId between choosing an
+     * album and the arrival of its photos, and it is null until a new view gets its first photos.
+     */
+    private var shownAlbumId: String? = null
+
+    /**
+     * Maps an album id to two numbers: the position of the first visible photo and its offset in
+     * pixels from the top of the grid's content area.
+     */
+    private val albumScrollPositions = Bundle()
 
     /**
      * Read only when the grid adapter is created, so changing it afterwards does not reach an
@@ -95,13 +113,17 @@
         // lifecycle, so the photo result does not touch views directly from the service.
         val action = callbackHolder.wrap(
             object : Action<List<Uri>> {
-                override fun apply(photoAlbum: List<Uri>) {
+                override fun apply(photos: List<Uri>) {
+                    // The grid still holds the album being left, so its position is taken before
+                    // the URIs change.
+                    rememberScrollPosition(binding.rvPhotos)
+
                     // The first load after each view creation builds the adapter with 3 columns,
                     // matching the grid; later album switches keep it and only replace its URIs.
                     if (imageGalleryAdapter == null) {
                         imageGalleryAdapter =
                             ImageGalleryAdapter.create(
-                                activity, ArrayList<Uri>(photoAlbum), maxPhotoCount,
+                                activity, ArrayList<Uri>(photos), maxPhotoCount,
                                 selectedUris, 3
                             )
                         binding.rvPhotos.adapter = imageGalleryAdapter
@@ -113,11 +135,14 @@
 
                         })
                     } else {
-                        imageGalleryAdapter!!.updateUris(photoAlbum)
+                        imageGalleryAdapter!!.updateUris(photos)
                     }
+                    shownAlbumId = photoAlbum.id
+                    restoreScrollPosition(binding.rvPhotos, photos.size)
+
                     // An album with no photos shows the empty view and hides the add button.
-                    binding.amvEmpty.setVisible(photoAlbum.isEmpty())
-                    binding.bAddPhotos.setVisible(photoAlbum.isNotEmpty())
+                    binding.amvEmpty.setVisible(photos.isEmpty())
+                    binding.bAddPhotos.setVisible(photos.isNotEmpty())
 
                     updateSelectionInfo()
                 }
@@ -179,25 +204,77 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         state.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ALBUM_SCROLL_POSITIONS)?.let {
+            albumScrollPositions.putAll(it)
+        }
     }
 
     /**
      * The adapter is tied to the old RecyclerView, so clearing it makes the next onViewCreated
-     * build a new one.
+     * build a new one. The scroll position is taken first, while the binding is still usable, so
+     * that the next view can return to it.
      */
     override fun onDestroyView() {
+        rememberScrollPosition(binding.rvPhotos)
         super.onDestroyView()
         imageGalleryAdapter = null
+        shownAlbumId = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The delegated properties are written into the bundle before the superclass saves its own
         // state.
         state.onSaveInstanceState(outState)
+        // Without a view the position has already been taken in onDestroyView.
+        if (view != null) rememberScrollPosition(binding.rvPhotos)
+        // A copy is stored, so later scrolling does not alter a state that is already saved.
+        outState.putBundle(KEY_ALBUM_SCROLL_POSITIONS, Bundle(albumScrollPositions))
         super.onSaveInstanceState(outState)
     }
 
     constructor() : this(InstanceState())
+
+    /**
+     * Stores the current place in the grid for the album it holds. An earlier entry is kept when
+     * the grid has no rows to measure.
+     */
+    private fun rememberScrollPosition(rvPhotos: RecyclerView) {
+        val albumId = shownAlbumId ?: return
+        // Until the next layout the children may still belong to the previous album.
+        if (rvPhotos.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rvPhotos.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstPhoto = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of the item, including decoration and
+        // margin, relative to the padded area, so the offset is measured the same way.
+        val topMargin = (firstPhoto.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstPhoto) - topMargin - rvPhotos.paddingTop
+        albumScrollPositions.putIntArray(albumId, intArrayOf(position, offset))
+    }
+
+    /**
+     * Returns the grid to the stored place of the album it holds. An album without an entry starts
+     * at its top.
+     */
+    private fun restoreScrollPosition(rvPhotos: RecyclerView, photoCount: Int) {
+        val albumId = shownAlbumId ?: return
+        if (photoCount == 0) return
+        val layoutManager = rvPhotos.layoutManager as? GridLayoutManager ?: return
+
+        // A fling that is still running would move the grid away from the restored row.
+        rvPhotos.stopScroll()
+
+        val (position, offset) = albumScrollPositions.getIntArray(albumId) ?: intArrayOf(0, 0)
+        if (position < photoCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The album has shrunk since it was left, so the last photo is the closest place.
+            layoutManager.scrollToPositionWithOffset(photoCount - 1, 0)
+        }
+    }
 
     private fun setRecyclerView() {
         val rvPhotos = binding.rvPhotos
